The last-year monthly case in this test builds its row by string-replacing "(1, 10," with "(1, 11," in the SQL tuple. It then flips the shared device to id 11 and back to 10 so the error case still works. Both tricks are fragile and hard to read. The row builder should take the device directly, and the last-year case should use its own device.

The helper row always writes network 1 and device 10 into the values tuple. The one place that needs another device gets there by calling row(1, 5, 1373846400) and then replace("(1, 10,", "(1, 11,") on the result. That works only because the tuple happens to start with exactly that text. If anyone changes the spacing or column order inside row, the replace silently matches nothing. The row would then be inserted for device 10 as a July 2013 monthly row, and the last-year call for device 11 would find no row at all. Reading the line also forces the reader to mentally render the SQL to understand which device gets the row.

The second awkward idiom sits right next to it. The test reuses the single Devices object: it calls device.setId(11) for the last-year call and then device.setId(10) again. A comment explains that the restore is needed because the error case below reuses the same object. The restore is a step a later edit could easily drop, and the comment exists only to defend it. A separate Devices instance for device 11 is clearer. It gets the same "SN" serial number the shared object carried, so the manager still sees the same fields apart from the id. The shared device then stays at 10 throughout, and both the restore and its comment go away.

For the row builder I add a four-argument form that takes the device id first and put the tuple text there. The existing three-argument row delegates to it with device 10. That keeps every current call and its comment accurate without touching them. I prefer this to changing all seven call sites to pass 10 explicitly, which would add noise to the hourly, daily and monthly inserts. The overloads cannot clash: the existing calls pass three arguments, and the new call row(11, 1, 5, 1373846400) passes four ints, which fit (int, int, float, int).

For an example input, row(11, 1, 5, 1373846400) builds "(1, 11, 1, 'WAN1', 5.0, 6.0, from_unixtime(1373846400), 1373846400)". Under the current lines, the replace on the three-argument row produces the same text. So the inserted data, the monthly call for device 11 and the assertNull on slot 0 are unchanged. 1373846400 is 2013-07-15 00:00 UTC, and I add that date to the comment so the "July of the year before" claim can be checked without converting by hand.

The error case afterwards still builds its manager with the shared device, now never mutated, so it queries device 10 against the missing database exactly as before. It still expects false and INTERNAL_ERROR. No assertion is dropped or loosened. The only differences are how the tuple for device 11 is built and which object carries id 11.

@@ -45,7 +45,14 @@
 	 * unixtime.
 	 */
 	static String row(int wan, float tx, int unixtime) {
-		return "(1, 10, " + wan + ", 'WAN" + wan + "', " + tx + ", " + (tx + 1) + ", from_unixtime(" + unixtime + "), " + unixtime + ")";
+		return row(10, wan, tx, unixtime);
+	}
+
+	/**
+	 * The same values tuple as above, for any device of network 1.
+	 */
+	static String row(int deviceId, int wan, float tx, int unixtime) {
+		return "(1, " + deviceId + ", " + wan + ", 'WAN" + wan + "', " + tx + ", " + (tx + 1) + ", from_unixtime(" + unixtime + "), " + unixtime + ")";
 	}
 
 	static List<Json_Usage_Info> usages(JsonResponse<Json_Device_Timely_Usage> response, int slots) {
@@ -104,16 +111,17 @@
 		assertEquals("2014-06-01T00:00:00+0000", usages(monthly, 6).get(1).getFrom_date());
 		assertEquals("2014-06-30T23:59:59+0000", monthly.getData().getUsages().get(1).getTo_date());
 
-		// device 11's newest record is from July of the year before, which is not this July
-		TestDb.exec(db, "insert into device_monthly_usages" + COLS + row(1, 5, 1373846400).replace("(1, 10,", "(1, 11,"));
-		device.setId(11);
+		// device 11's newest record is from 2013-07-15, July of the year before, which is not this
+		// July
+		TestDb.exec(db, "insert into device_monthly_usages" + COLS + row(11, 1, 5, 1373846400));
+		Devices lastYearDevice = new Devices();
+		lastYearDevice.setId(11);
+		lastYearDevice.setSn("SN");
 		JsonResponse<Json_Device_Timely_Usage> lastYear = new JsonResponse<Json_Device_Timely_Usage>();
-		assertTrue(new WanBandwidthMgr(orgId, 1, device, network).doMonthlyJsonDeviceTimelyUsageResponse(now, lastYear));
+		assertTrue(new WanBandwidthMgr(orgId, 1, lastYearDevice, network).doMonthlyJsonDeviceTimelyUsageResponse(now, lastYear));
 		// Slot 0 must stay empty: matching on the month alone would have put last July's 5 into
 		// it.
 		assertNull(lastYear.getData().getUsages().get(0).getUp());
-		// Restored because the error case below reuses the same device object.
-		device.setId(10);
 
 		JsonResponse<Json_Device_Timely_Usage> broken = new JsonResponse<Json_Device_Timely_Usage>();
 		// A database that does not exist makes the query fail; the method answers false and sets
